The exchange records screen copes badly with failed or odd responses once records are already on screen. A failed load-more or pull-to-refresh, or a lost connection, replaces the whole list with the error or no-network page, even though the user was only asking for more. A missing list in a response, or a missing error code, is passed straight on and can crash the screen. An empty result never takes down the loading page. The first request also goes out before the list exists.

Records already on screen should stay visible when a later request fails, with a short message instead. The error page should be kept for a screen that has nothing to show, and missing results should count as empty.

Every state change on this screen comes from the presenter through the IRecordExchangeAct callbacks, and the activity passes each one straight to the view. showLoading sets the LoadingLayout to status 4, showError to 2, showNoNetwork to 3 and showContent to 0. setInfo hands the items to the adapter's addData or replaceData. None of these look at what is already on screen. That is fine for the very first request, but not for the later ones that pull-down refresh and load-more send.

The clearest gap is failure after the list has rows. Say the adapter holds ten records and the user scrolls to the bottom. onLoadmore passes ClickFilter and calls getAllOfflineOrderData(true). If that request fails, the presenter probably reports it through showError or showNoNetwork, as it does for the first load. Today that sets status 2 or 3, and the LoadingLayout covers the ten rows with a full error page. The user asked for page two and lost page one. Pull-to-refresh has the same problem: one failed refresh hides everything that was loaded before.

showLoading has a milder form of this. If the presenter calls it at the start of each request, which seems likely since the first load needs a loading page, then every pull-down refresh and reload puts the status 4 page over records that are still valid. The SmartRefreshLayout header spinner already shows progress in that case, so the second indicator only hides data.

The second gap is input the presenter passes on without checking. setInfo passes items straight to addData or replaceData. The adapter is probably a BaseQuickAdapter subclass, since it has addData, replaceData and setEmptyView, and both methods copy the collection they are given. A null list, which a server may well send for "no records", probably ends in a NullPointerException inside the adapter. showInfoError calls error.equals("0001"), which throws if the code is missing. Neither case needs a crash. A missing list is an empty page, and a missing code is simply not "0001".

showEmpty is an empty method. If the presenter reports an empty result through it after showLoading, the LoadingLayout stays on status 4 with a spinner that never stops. The adapter already has an empty view that appears whenever it holds no rows, so the right move is to show the content page and let that empty view speak. Since showEmpty may be the only thing the presenter calls for that outcome, it should also stop the refresh and load-more spinners. refreshAndLoadFinish already finishes load-more without checking, so calling it an extra time stays within what the code already does.

Last, the order in onCreate. initActionBar sends the first request, and only then does initRecycler build the adapter and register the refresh listeners. With an asynchronous network call the response almost certainly comes after onCreate returns. But if the presenter ever answers from a cache or on the calling thread, setInfo runs with mRecordExchangeAdapter still null. Calling initRecycler first removes this case at no cost. Apart from sending the first request, initActionBar only sets the title, the back icon and the reload listener, and none of that depends on the recycler. The header comment and the comment in onCreate both describe the current order, so both need rewording. The field comment on mItemsBeans stays true.

The whole fix rests on one question: does the adapter already hold rows? I plan a small private helper, hasRecords, that returns false while the adapter is null and otherwise checks that the adapter's getData() is not empty. I read the adapter's data rather than mItemsBeans on purpose. Depending on the adapter library version, replaceData may swap the adapter's list for the one it is given instead of copying into the original, so mItemsBeans could go stale. getItemCount is also no good here, because once setEmptyView is set it probably counts the empty view as one item.

With that helper, showLoading returns early when records exist, and otherwise sets status 4 as before. showError and showNoNetwork each branch. With records, they call refreshAndLoadFinish so neither spinner hangs, show a short Toast in the same language as the title, and leave the LoadingLayout alone. Without records, they set status 2 or 3 as they do today, so the reload button and onReload still work for an empty screen. Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so the only new import is that one line.

I considered letting the presenter decide, for example by passing whether a failure came from load-more. That would change IRecordExchangeAct and the presenter, which are outside this file, and the presenter would still have to guess about pull-down refresh. The view knows best what is on screen, so the decision belongs here. Another idea was to keep the error page and re-show the rows on reload, but that makes the user wait for a full network round trip to get back data the adapter never lost.

In setInfo, a null items becomes an empty ArrayList with an explicit type argument, since the diamond in a conditional expression is awkward on older Java levels. When isLoad is true and the page is empty, addData is skipped, because appending nothing would only trigger a needless notify. When isLoad is false, replaceData always runs, even with an empty list. A refresh that returns nothing should clear the old rows so the empty view appears, and the existing comment says exactly that. Whether an empty load-more page also ends paging is still up to loadAll, which I leave alone.

Two examples. First, ten records on screen and a load-more that fails with the presenter calling showError. Today the LoadingLayout switches to status 2 and the rows disappear. After the fix, hasRecords is true, so the status stays 0, the footer spinner stops, a Toast appears and all ten rows stay. Second, a fresh screen where the first response carries a null list with isLoad false. Today replaceData(null) probably throws. After the fix, replaceData gets an empty list and the adapter shows its empty view. An error on that empty screen still sets status 2, as before.

The remaining edge cases behave sensibly. If a refresh fails after an earlier refresh returned an empty list, getData() is empty, so the error page shows as it does today, which is right because there is nothing to protect. If showError arrives before any request has built rows, including during the first load, the old behaviour is untouched. showInfoError now uses "0001".equals(error), so a null code leaves the screen open, just like any other non-"0001" code. A "0001" code still closes it.

The screen is already driven in the account test suite, so a test there, or a focused test next to it, should cover these cases. showError with rows in the adapter should keep LoadingLayout at status 0 and stop both spinners. showError with an empty adapter should still give status 2, and showNoNetwork should give 3. setInfo(null, false) should leave the adapter empty without throwing, and setInfo(null, true) should leave existing rows unchanged. showEmpty after showLoading should end on status 0. showInfoError(null) should not finish the activity, while showInfoError("0001") still should.

@@ -4,7 +4,9 @@
  * getAllOfflineOrderData(true) fetches the next page. The presenter reports back through
  * IRecordExchangeAct: setInfo fills the adapter, loadAll toggles the load-more end state,
  * refreshAndLoadFinish stops the spinners and the show* methods switch the LoadingLayout. The
- * first request is sent from initActionBar, which onCreate calls before initRecycler.
+ * first request is sent from initActionBar, which onCreate calls after initRecycler so that the
+ * adapter exists before any response can arrive. Once records are on screen, a failed, empty or
+ * missing response leaves them in place instead of covering them with a status page.
  */
 package cn.net.calridor.dlfstore.ui.user_mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_exchange);
         ButterKnife.bind(this);
-        // initActionBar sets the reload listener and sends the first request. initRecycler then
-        // creates the adapter that setInfo writes into.
+        // initRecycler creates the adapter that setInfo writes into. initActionBar then sets the
+        // reload listener and sends the first request, so no response can reach a missing adapter.
+        initRecycler();
         initActionBar();
-        initRecycler();
     }
 
     private void initRecycler() {
@@ -130,6 +133,11 @@
 
     @Override
     public void showLoading() {
+        // A pull-down refresh or a reload with records on screen already has its own spinner, so
+        // the records stay visible instead of being covered by the loading page.
+        if (hasRecords()) {
+            return;
+        }
         mLoadingLayout.setStatus(4);
 
 
@@ -142,25 +150,44 @@
 
     @Override
     public void showInfoError(String error) {
-        // An error code of "0001" closes the screen. Other codes leave it as it is.
-        if (error.equals("0001")) {
+        // An error code of "0001" closes the screen. Other codes, or a missing code, leave it as
+        // it is.
+        if ("0001".equals(error)) {
             finish();
         }
     }
 
     @Override
     public void showEmpty() {
-
+        // The adapter's own empty view covers an empty list, so the content page is shown rather
+        // than leaving the loading page up. Rows already on screen stay where they are.
+        showContent();
+        refreshAndLoadFinish();
     }
 
     @Override
     public void showError(String error) {
+        // A failed refresh or load-more keeps the records already shown. The spinners are stopped
+        // and a short message tells the user the request failed. Only a screen with no records
+        // switches to the error page, whose reload button requests the first page again.
+        if (hasRecords()) {
+            refreshAndLoadFinish();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingLayout.setStatus(2);
 
     }
 
     @Override
     public void showNoNetwork() {
+        // As with showError, records already on screen stay visible and only an empty screen
+        // switches to the no-network page.
+        if (hasRecords()) {
+            refreshAndLoadFinish();
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingLayout.setStatus(3);
 
     }
@@ -178,11 +205,16 @@
     public void setInfo(List<RecordExchangeBean.ListBean> items, boolean isLoad) {
 
         // With isLoad true the page is appended. With false all rows are replaced, so a refresh
-        // drops any pages loaded earlier.
+        // drops any pages loaded earlier. A missing list counts as an empty page: a load appends
+        // nothing, and a refresh clears the rows so the empty view shows.
+        List<RecordExchangeBean.ListBean> safeItems =
+                items == null ? new ArrayList<RecordExchangeBean.ListBean>() : items;
         if (isLoad) {
-            mRecordExchangeAdapter.addData(items);
+            if (!safeItems.isEmpty()) {
+                mRecordExchangeAdapter.addData(safeItems);
+            }
         } else {
-            mRecordExchangeAdapter.replaceData(items);
+            mRecordExchangeAdapter.replaceData(safeItems);
         }
     }
 
@@ -202,6 +234,15 @@
         mSmartRefresh.finishLoadmore();
     }
 
+    /**
+     * Tells whether the adapter already holds exchange records. It is false before initRecycler
+     * has created the adapter. The adapter's own data is read because replaceData may swap the
+     * list it holds.
+     */
+    private boolean hasRecords() {
+        return mRecordExchangeAdapter != null && !mRecordExchangeAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onReload(View v) {
         ((RecordExchangePersenter) presenter).getAllOfflineOrderData(false);
